The key-to-resource lookup depends on a hand-maintained list of integer hash values, one per key, and each must match the runtime hash of the key it guards. Nothing ties these numbers to the keys. If a key's text ever changes, its entry stops matching and silently falls back to the default resource, with no error. Adding a key also means computing a hash by hand. I want each key paired with its resource exactly once, in one readable place. Every key that resolves today must return the same resource, and unknown keys must still get the default.

Today `resourceIdFor` checks its argument for null and then switches on `str.hashCode()`. Each case is a hard-coded integer followed by an `equals` against one of the `lookupKeyB` … `lookupKeyR` constants, and a match returns a specific `R.string` id. Every path that does not return inside a case reaches the final `return R.string.hbrwza;`. That covers an unmatched hash, a hash match where `equals` fails, and the `lookupKeyB` case. That case evaluates `str.equals(lookupKeyB)`, discards the result and breaks.

The lookup keys are not literals. Each comes from a `Strings.text(...)` call at class initialisation, so the compiler cannot check the case labels against them. A case only fires if the literal next to it equals the runtime `hashCode()` of the key named in its `equals`. That link exists only in someone's head. If a key's text changes, or a new key is added with a miscalculated label, the case is never entered. The label then quietly shows the default string, and nothing fails loudly.

The `lookupKeyB` case shows the same problem in another form. It looks like a bug, an `equals` whose result is ignored. In fact it is a roundabout way of saying that key B deliberately uses the default resource. A reader has to trace the fall-through to see that.

What I want is a table. Each key appears once, next to the resource it resolves to, and the lookup is a plain map read. `String.hashCode` still does the hashing, but inside `HashMap`, against the real key values, so the hand-written numbers go away. I add a private `DEFAULT_RESOURCE_ID` holding `R.string.hbrwza`. It is used both as the fallback and as the explicit entry for `lookupKeyB`, so B's behaviour is stated rather than implied.

I considered keeping the switch and only fixing the B case, but that leaves the fragile coupling in place. I also considered a chain of `if (str.equals(...))` tests. It would remove the magic numbers but turn every lookup into up to seventeen string comparisons, and it still scatters the pairs through control flow. A map built once reads like data, costs one hash per call, and makes a missing or mistyped entry easy to see.

The table is built by a private static `buildResourceIds()` and stored in `RESOURCE_IDS`, wrapped with `Collections.unmodifiableMap` so no code can change it later. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which is the standard library. No other dependency is added.

Static initialisation order matters here. `RESOURCE_IDS` is initialised by calling `buildResourceIds()`, which reads every `lookupKey*` field and `DEFAULT_RESOURCE_ID`. Java runs static initialisers in textual order, so `RESOURCE_IDS` has to sit after `lookupKeyR`, with `DEFAULT_RESOURCE_ID` before it. Otherwise the builder would see null keys or a zero default. `INSTANCE` is created first, but its constructor does nothing, so it does not touch the table.

The public surface stays as it is. `resourceIdFor(String)` keeps its name, signature and static modifier, and the `Intrinsics.checkNotNullParameter` call stays, so a null argument fails exactly as before. The lookup-key constants keep their names and values. The caller in the UI layer passes a label and gets back an int string id, and that code needs no change.

Two examples show the behaviour. For a label equal to `lookupKeyK`, the present code enters the case labelled 71471 (provided that literal is the key's hash), passes the `equals`, and returns `R.string.vwotc`. The new code gets `R.string.vwotc` straight from the map with no such proviso. For a label equal to `lookupKeyB`, the present code enters case 1797542978, discards the comparison, breaks and returns `R.string.hbrwza`. The new code finds B mapped to `DEFAULT_RESOURCE_ID` and returns `R.string.hbrwza` too. Any label not in the table, including the empty string, gives `DEFAULT_RESOURCE_ID` in the new code, the same as the fall-through today.

The map returns an `Integer`, so the method checks for null before unboxing. It writes `resId != null ? resId : DEFAULT_RESOURCE_ID`, so a miss returns the default rather than throwing. Since the table never stores null values, a null from `get` always means the key is absent.

There is one subtle difference between the two lookups. If two lookup keys had identical text, the switch would resolve them by whichever case carries the label that matches their shared hash, since Java forbids two cases with the same label. The map keeps whichever `put` runs last. The keys are presumably distinct, since each has its own resource. Any collision would already be a mistake in the current table, so I do not try to reproduce the switch's behaviour. I list the entries in key order, C through R, with B first, so a duplicate or missing key stands out on reading.

A test should pin each of the seventeen keys to the resource it resolves to. It should assert that `lookupKeyB` and an arbitrary unknown string both give `R.string.hbrwza`, and that a null argument still throws. A check that the table holds exactly one entry per lookup-key constant would catch a key added without a mapping. The existing comment on `resourceIdFor`, that unknown keys get the default, stays accurate.

@@ -4,6 +4,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import strings.Strings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
     public static final ResourceIds INSTANCE = new ResourceIds();
@@ -25,94 +29,38 @@
     public static final String lookupKeyQ = Strings.text("", "");
     public static final String lookupKeyR = Strings.text("", "");
 
+    // Resource returned for keys that have no dedicated entry (including lookupKeyB).
+    private static final int DEFAULT_RESOURCE_ID = R.string.hbrwza;
+
+    // Must stay below the lookup keys and the default so they are initialised first.
+    private static final Map<String, Integer> RESOURCE_IDS = buildResourceIds();
+
     // Maps a lookup key to its string resource; unknown keys get the default one.
     public static int resourceIdFor(String str) {
         Intrinsics.checkNotNullParameter(str, Strings.text("", ""));
-        switch (str.hashCode()) {
-            case -860351845:
-                if (str.equals(lookupKeyM)) {
-                    return R.string.hpumli;
-                }
-                break;
-            case -632385989:
-                if (str.equals(lookupKeyE)) {
-                    return R.string.oyucgyy;
-                }
-                break;
-            case 71471:
-                if (str.equals(lookupKeyK)) {
-                    return R.string.vwotc;
-                }
-                break;
-            case 82991:
-                if (str.equals(lookupKeyP)) {
-                    return R.string.dcty;
-                }
-                break;
-            case 83201:
-                if (str.equals(lookupKeyQ)) {
-                    return R.string.vuslyz;
-                }
-                break;
-            case 2122646:
-                if (str.equals(lookupKeyF)) {
-                    return R.string.kzi;
-                }
-                break;
-            case 2374546:
-                if (str.equals(lookupKeyN)) {
-                    return R.string.vhe;
-                }
-                break;
-            case 2424310:
-                if (str.equals(lookupKeyO)) {
-                    return R.string.mnf;
-                }
-                break;
-            case 2587250:
-                if (str.equals(lookupKeyR)) {
-                    return R.string.wth;
-                }
-                break;
-            case 63410260:
-                if (str.equals(lookupKeyD)) {
-                    return R.string.aq;
-                }
-                break;
-            case 68158452:
-                if (str.equals(lookupKeyI)) {
-                    return R.string.nra;
-                }
-                break;
-            case 68241258:
-                if (str.equals(lookupKeyJ)) {
-                    return R.string.kp;
-                }
-                break;
-            case 807717335:
-                if (str.equals(lookupKeyC)) {
-                    return R.string.fbsq;
-                }
-                break;
-            case 1797542978:
-                str.equals(lookupKeyB);
-                break;
-            case 1910664338:
-                if (str.equals(lookupKeyL)) {
-                    return R.string.xyqzb;
-                }
-                break;
-            case 2043584565:
-                if (str.equals(lookupKeyG)) {
-                    return R.string.sopndq;
-                }
-                break;
-            case 2107205243:
-                if (str.equals(lookupKeyH)) {
-                    return R.string.ufam;
-                }
-                break;
-        }
-        return R.string.hbrwza;
+        Integer resId = RESOURCE_IDS.get(str);
+        return resId != null ? resId : DEFAULT_RESOURCE_ID;
+    }
+
+    private static Map<String, Integer> buildResourceIds() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(lookupKeyB, DEFAULT_RESOURCE_ID);
+        map.put(lookupKeyC, R.string.fbsq);
+        map.put(lookupKeyD, R.string.aq);
+        map.put(lookupKeyE, R.string.oyucgyy);
+        map.put(lookupKeyF, R.string.kzi);
+        map.put(lookupKeyG, R.string.sopndq);
+        map.put(lookupKeyH, R.string.ufam);
+        map.put(lookupKeyI, R.string.nra);
+        map.put(lookupKeyJ, R.string.kp);
+        map.put(lookupKeyK, R.string.vwotc);
+        map.put(lookupKeyL, R.string.xyqzb);
+        map.put(lookupKeyM, R.string.hpumli);
+        map.put(lookupKeyN, R.string.vhe);
+        map.put(lookupKeyO, R.string.mnf);
+        map.put(lookupKeyP, R.string.dcty);
+        map.put(lookupKeyQ, R.string.vuslyz);
+        map.put(lookupKeyR, R.string.wth);
+        return Collections.unmodifiableMap(map);
     }
 }
